softErrorTip treats any text that mentions relay or srflx as a report of that ICE path, and any text with both "host" and "path" as a host path. An error such as "relay allocation timed out" therefore comes back as a working relay path, and so does our own copy saying that no relay was ever recorded. For status text that is meant to be honest, this is the wrong direction to fail in. Path tips should appear only when the text really reports that path. Failures should read as failures, and purely explanatory relay copy should claim neither.

The last branches of softErrorTip decide by bare substring. Any raw text containing "relay" yields softTip(pathRelay = true), and any text containing "srflx" yields softTip(pathSrflx = true). The host branch is only slightly stricter, because it asks for "host" and "path" anywhere in the text, in any order. The function receives error strings, and an error about a TURN relay naturally contains the word "relay", so the very failure the user should hear about becomes a tip that says the relay path is in use.

Two inputs show it. "relay allocation timed out" matches the relay branch today and gives the pathRelay tip. "No path to host" contains both host keywords and gives the pathHost tip. Under the new lines neither text states a path, so both go on to the final else. Neither contains the WIFI_CELLULAR text or a Wi‑Fi↔cellular spelling, so both end at softTip(error = true).

The cause is that mentioning a candidate type is taken as reporting it. I considered keeping the substring checks and excluding texts with words like "failed" or "timed out", but that list would never be complete, and each missed word would again produce a falsely positive tip. Asking for a positive statement is safer, since an unrecognised text then falls to the error tip. A small private helper, statesPath, looks for "ICE path" followed by only non-word characters and then the type as a whole word. It accepts "ICE path · relay (TURN)" as well as "ICE path: host", and it rejects "ICE path to host lost", because the word "to" stands in between.

Some inputs that rightly get a path tip have to keep it. A bare "relay" or "srflx" may be a candidate type handed over directly, so equality with those two words still counts. A bare "host" gets the error tip today because the host branch also wants "path", and I leave that as it is. Texts that begin with "Relay seen", or that contain CHECKLIST_BOTH, do report a relay sighting, so they stay on the relay tip. I use startsWith for the first of these because a contains check would also accept "No relay seen".

The stricter match alone would create a new mistake. The object's own force-relay and prove copy talks about relay without reporting an error, and the old comment even names FORCE_RELAY_ON as landing in the relay branch. Sending such copy to the error tip would claim a failure that nobody observed. RELAY_COPY therefore collects those constants, and a text containing one of them gets softTip(idle = true). I match by contains and not by equality, because crossNetChecklist probably puts the Wi‑Fi and cellular marks in front of CHECKLIST_PARTIAL.

The order of the new branches matters. The path statements come before the RELAY_COPY check, so a text that joins a real "ICE path · relay" report with force-relay copy still shows the relay path. A text that mentions relay and also contains "Wi-Fi↔cellular" used to stop at the relay branch. Unless it states a path or contains RELAY_COPY text, it now reaches the nested check and gets the turnMissing tip, which suits it better. The comment at the top of the when uses "relay host path" as its example of ordering. That text would no longer reach the relay branch, so the example has to change too.

The call screen and the prove card build their initial tips with softTip directly, so those are unaffected. Callers of softErrorTip still have to be checked for free-form path strings that leave out "ICE path", because those would now read as errors. turnHonestyNeedsAction probably asks for a Retry on the error tip and not on the relay tip, so relay failures should now offer one.

Tests should pin both example errors to softTip(error = true), and PATH_RELAY, PATH_SRFLX and PATH_HOST to their own path tips. They should also cover bare "relay", a proveSeen result and CHECKLIST_BOTH on the relay tip, and each RELAY_COPY entry on the idle tip. One more case should join a stated relay path with FORCE_RELAY_ON and expect the relay tip, which fixes the branch order.

@@ -56,6 +56,18 @@
     const val CHECKLIST_PARTIAL = "Cross-net checklist incomplete — need relay on both Wi‑Fi and cellular (Force TURN ON)."
     const val CHECKLIST_BOTH =
         "Wi‑Fi ✓ + Cellular ✓ relay seen on this phone · still Partial (pair UAT not automatic)"
+
+    /**
+     * Copy that talks about relay but reports neither an ICE path nor an error. softErrorTip maps
+     * any text containing one of these to the idle tip.
+     */
+    private val RELAY_COPY = listOf(
+        FORCE_RELAY_OFF,
+        FORCE_RELAY_ON,
+        PROVE_IN_CALL_FORCE,
+        PROVE_NEVER,
+        CHECKLIST_PARTIAL,
+    )
 
     const val LABEL_RETRY = "Retry"
     const val LABEL_DISMISS = "Dismiss"
@@ -181,8 +193,8 @@
         if (raw == null) return softTip(error = true)
         return when {
             // Each branch accepts the exact constant or a looser key substring. The order matters,
-            // so "relay host path" stops at the relay branch, and "ICE failed: timeout" reaches
-            // pathFailed.
+            // so "ICE path · relay unreachable" stops at the unreachable branch, and "ICE failed:
+            // timeout" reaches pathFailed.
             raw == BUSY || raw.contains("Still loading ICE", ignoreCase = true) ->
                 softTip(busy = true)
             raw == UNREACHABLE || raw.contains("unreachable", ignoreCase = true) ->
@@ -204,15 +216,21 @@
                 softTip(pathFailed = true)
             raw == PATH_CHECKING || raw.contains("checking path", ignoreCase = true) ->
                 softTip(pathChecking = true)
-            // relay and srflx match as bare substrings, so any text mentioning them lands here,
-            // including FORCE_RELAY_ON.
-            raw.contains("relay", ignoreCase = true) ->
+            // A path tip needs a text that reports the path. A mere mention, such as "relay
+            // allocation timed out", falls through to the error tip. Past relay sightings from
+            // proveSeen and CHECKLIST_BOTH count as relay.
+            raw.equals("relay", ignoreCase = true) || statesPath(raw, "relay") ||
+                raw.startsWith("Relay seen", ignoreCase = true) ||
+                raw.contains(CHECKLIST_BOTH, ignoreCase = true) ->
                 softTip(pathRelay = true)
-            raw.contains("srflx", ignoreCase = true) ->
+            raw.equals("srflx", ignoreCase = true) || statesPath(raw, "srflx") ->
                 softTip(pathSrflx = true)
-            // host also needs "path" in the text; "host" alone falls through to the error tip.
-            raw.contains("host", ignoreCase = true) && raw.contains("path", ignoreCase = true) ->
+            // "host" alone falls through to the error tip.
+            statesPath(raw, "host") ->
                 softTip(pathHost = true)
+            // Checked after the path statements, so a stated path wins over copy joined to it.
+            RELAY_COPY.any { raw.contains(it, ignoreCase = true) } ->
+                softTip(idle = true)
             else ->
                 when {
                     // Checks the WIFI_CELLULAR text plus two spellings of Wi‑Fi↔cellular that
@@ -226,6 +244,13 @@
                 }
         }
     }
+
+    /**
+     * True when the text reports [type] as the ICE path, with only punctuation or spaces between
+     * the two: "ICE path · host" and "ICE path: host" do, "ICE path to host lost" does not.
+     */
+    private fun statesPath(raw: String, type: String): Boolean =
+        Regex("""\bICE path\W+$type\b""", RegexOption.IGNORE_CASE).containsMatchIn(raw)
 
     /**
      * Null or blank input never needs action. All checks are case-insensitive substring tests, so
